Local playback requests get lost or misplayed whenever the media controller is not connected. An anime request survives a dropped connection, but an ad request does not, and any request made before the very first connection crashes. Asking twice during a reconnect opens two connections, and pausing, stopping or moving to Cast while a request waits has no effect on it. Anime and ad requests should both wait for the connection, first or later, honour play, pause and stop in the meantime, and follow a Cast switch with their position. Only one connection attempt should run at a time.

The local side of this class rests on a `MediaController` that is built asynchronously and can later lose its service. The only provision for that is in `prepareLocalPlayback`: if `localPlayer` is initialized but not connected, it stores a `PendingLocalPlayback`, clears `isReady` and calls `reconnectLocalPlayer`. Everything else that touches the local controller assumes it is there, and that assumption fails in several ways that share one cause, so I want to treat them together.

The first gap is the time before the first connection. `prepareLocalPlayback` skips its check when `localPlayer` is not initialized and falls straight through to `executePrepareLocalPlayback`, which reads the lateinit property and throws. In fact `prepareAnimePlayback` fails even earlier, because it evaluates `currentPlayer`, whose getter returns `localPlayer` when no Cast session is available. An early request deserves to wait just like one made after a drop.

The second gap is ads. `prepareAdPlayback` goes directly to `localPlayer` with no connection check at all. A disconnected Media3 controller ignores commands, so for an ad requested at position 0 with `ready` true the present lines set `isPlayingAd` to true and nothing ever plays; no reconnect is started either. With the new lines the same call stores the request with `isAd` true, starts a connection, and replays the ad as a single item once the controller arrives.

The third is duplicate connections. While a reconnect is running, `localPlayer` is still the old, disconnected controller, so a second anime request calls `reconnectLocalPlayer` again. Two controllers then complete, each gets `playerListener`, and both stay attached to the same session. A single play-state change would probably reach every registered listener twice. `controllerFuture` is assigned today but does nothing to prevent this.

So I make `controllerFuture` meaningful: nullable, and set only while an attempt is in flight. A single `connectLocalPlayer` replaces the two copies of the builder code in `init` and `reconnectLocalPlayer`, and returns at once when an attempt is already running. The order matters: the callback uses a direct executor and can run immediately if the future is already done, so the field has to be assigned before the callback is attached, otherwise it could stay set forever.

The callback clears the field before it calls `completion.get()`. A failed attempt ends in one of the empty catch blocks, and if the field stayed set there, no later request could try again. I do not add an automatic retry: the held request stays held, and the next prepare call starts a fresh attempt. A retry loop would need a policy for how often and how long, which nothing here suggests.

For holding, I extend `PendingLocalPlayback` with `isAd`, defaulting to false so that existing three-argument construction still compiles. The alternative is a second pending field for ads, but then I would have to decide which of the two wins on reconnect. One slot with the newest request is the rule already in place, and it fits a player that shows one thing at a time. `executePrepareLocalPlayback` takes the request whole and adds the second copy of the item only for anime, so the ad playlist keeps its single item.

`isPlayingAd` needs care. On the connected path I still assign it after `prepare`, because listeners may be called during the player calls and may read it. When a request is held I assign it right away: `prepareAdPlayback` already does so today even when disconnected, and a Cast session that appears meanwhile must know that the waiting item is an ad. For a held anime the flag therefore becomes false at the request instead of at the replay, which matches what was asked for.

A held request also has to obey the controls. Today, pausing while disconnected is ignored by the controller and the replay still starts with `ready` true. The video view calls `pauseAd` and `playAd`, so this is a realistic path once ads can be held. `holdPlayWhenReady` copies the new value into the waiting request, and `play`, `pause`, the ad variants and the `playWhenReady` setter all use it on the local side. When Cast is active, `play` and `pause` go only to the cast player, so they do not disturb a waiting ad. With nothing held and no controller yet, these calls now do nothing instead of throwing.

Stopping should cancel. `stop` drops whatever is held when the local side is active. `stopAd` drops only a held ad, because an anime request that has already replaced the ad should survive a late cleanup of that ad. Neither call starts a connection.

The Cast switch is the subtlest place. Suppose an anime is held at 80000 ms with `ready` true and a Cast session opens. Now `setCurrentPlayer` reads position and play state from the disconnected controller, which gives 0 and false, so the cast device begins paused at the start. When the controller later connects, the held request also plays locally from 80000. With the new lines the switch passes 80000 and true, and `prepareCastPlayback` clears the held request, so only the cast device plays.

That function and its listener also read `localPlayer` before it may exist. Since an early anime request checks the cast player, the session listener can be attached before the first connection. I therefore pass a `toCast` flag instead of a player and use `connectedLocalPlayer`, which is null when there is no usable controller. The early return for unsupported Cast stays, as does stopping the previous player only after the new one has been prepared. In the ad branch the play command goes to both the held request and the connected controller.

There is also an ordering trap in the callback. `onInitComplete` runs before the replay, and a handler may well prepare something itself, which today is then overwritten by the older held request. A prepare on a connected controller now clears the slot first, so the newer request wins. Without such a call the held request replays after the handlers, as before.

A test should pin down that an ad requested while disconnected plays once after reconnecting, as one item, and that a request before the first connection does not throw. It should check that two requests during one attempt produce one controller and play the second item, that pausing a held request leads to a replay with play-when-ready false, and that stopping one leads to no replay. The Cast case should assert 80000 and true on the cast side with nothing started locally. A failed attempt followed by a new request should connect again.

@@ -59,7 +59,6 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Future
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -261,8 +260,17 @@
      */
     var mediaItem: MediaItem? = null
 
+    private val isCastActive: Boolean
+        get() = castSupported && castPlayer.isCastSessionAvailable
+
+    /**
+     * Null before the first connection and after the controller has lost the service.
+     */
+    private val connectedLocalPlayer: MediaController?
+        get() = if (::localPlayer.isInitialized && localPlayer.isConnected) localPlayer else null
+
     private val currentPlayer: Player
-        get() = if (castSupported && castPlayer.isCastSessionAvailable) {
+        get() = if (isCastActive) {
             castPlayer
         } else {
             localPlayer
@@ -275,11 +283,15 @@
         get() = localPlayer
 
     /**
-     * Holds at most one request; a newer request made before reconnection overwrites the older
-     * one.
+     * Holds at most one anime or ad request made while no controller is connected; a newer
+     * request overwrites the older one.
      */
     private var pendingLocalPlayback: PendingLocalPlayback? = null
-    private var controllerFuture: Future<out MediaController>
+    /**
+     * Non-null only while a connection attempt is in flight, so that requests made meanwhile do
+     * not start another one.
+     */
+    private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
      * True only between prepareAdPlayback and the next anime prepare call, local or cast.
      */
@@ -317,11 +329,11 @@
         // Switching away from the active player also carries over the current item, position and
         // play state.
         override fun onCastSessionAvailable() {
-            setCurrentPlayer(castPlayer)
+            setCurrentPlayer(toCast = true)
         }
 
         override fun onCastSessionUnavailable() {
-            setCurrentPlayer(localPlayer)
+            setCurrentPlayer(toCast = false)
         }
     }
 
@@ -416,22 +428,7 @@
      * isReady is false.
      */
     init {
-        var completion: Future<out MediaController>
-        SessionToken(
-            /* context = */ appContext, /* serviceComponent = */ ComponentName(
-                /* pkg = */ appContext, /* cls = */ PlaybackService::class.java
-            )
-        ).let { token ->
-            MediaController.Builder(appContext, token)
-                .buildAsync()
-                .also { future ->
-                    listenInitCompletion(future)
-                    completion = future
-                }
-        }
-
-        // completion is assigned inside the also block, which runs exactly once before this line.
-        controllerFuture = completion
+        connectLocalPlayer()
     }
 
     /**
@@ -447,6 +444,9 @@
         // The direct executor runs this callback on whichever thread completes the future, or
         // immediately if it is already done.
         completion.addListener({
+            // Cleared first, so that a failed attempt does not keep the next request from trying
+            // again.
+            controllerFuture = null
             try {
                 completion.get().apply {
                     addListener(playerListener)
@@ -465,9 +465,9 @@
 
                 // The pending request is cleared before it runs, so it is replayed only once even
                 // if another reconnection follows.
-                pendingLocalPlayback?.also { (m, s, r) ->
+                pendingLocalPlayback?.also { request ->
                     pendingLocalPlayback = null
-                    executePrepareLocalPlayback(m, s, r)
+                    executePrepareLocalPlayback(request)
                 }
 
             } catch (e: ExecutionException) {
@@ -479,68 +479,64 @@
     }
 
     /**
-     * Builds a fresh controller the same way as init; completion again runs listenInitCompletion,
-     * which replays any pending local playback.
-     */
-    private fun reconnectLocalPlayer() {
-        var completion: Future<out MediaController>
-        SessionToken(
+     * Builds a controller for the first connection and for every reconnection, unless an attempt
+     * is already running; completion runs listenInitCompletion, which replays any pending local
+     * playback.
+     */
+    private fun connectLocalPlayer() {
+        if (controllerFuture != null) {
+            return
+        }
+
+        val token = SessionToken(
             /* context = */ appContext, /* serviceComponent = */ ComponentName(
                 /* pkg = */ appContext, /* cls = */ PlaybackService::class.java
             )
-        ).let { token ->
-            MediaController.Builder(appContext, token)
-                .buildAsync()
-                .also { future ->
-                    listenInitCompletion(future)
-                    completion = future
-                }
-        }
-
-        controllerFuture = completion
-    }
-
-    private fun setCurrentPlayer(newPlayer: Player) {
+        )
+        val future = MediaController.Builder(appContext, token).buildAsync()
+
+        // Assigned before listening, since the callback may run at once and clears it again.
+        controllerFuture = future
+        listenInitCompletion(future)
+    }
+
+    private fun setCurrentPlayer(toCast: Boolean) {
+        // player none change
+        if (!toCast && !castSupported) {
+            return
+        }
+
+        // open cast player
+        if (toCast) {
+            castPlayer.clearMediaItems()
+        }
+
+        // start play add
+        if (isPlayingAd) {
+            holdPlayWhenReady(true)
+            connectedLocalPlayer?.playWhenReady = true
+            return
+        }
+
+        // media item none setting
+        val item = mediaItem ?: return
+
         // The previous player is inferred from the target instead of read from the currentPlayer
         // getter, since the getter already reflects the new session state when this runs.
-        val isCastPlayer = newPlayer is CastPlayer
-        val currentPlayer = if (isCastPlayer) localPlayer else {
-            if (castSupported)
-                castPlayer
-            else
-                localPlayer
-        }
-
-        // player none change
-        if (currentPlayer == newPlayer) {
-
-            return
-        }
-
-        // open cast player
-        if (isCastPlayer) {
-            (newPlayer as CastPlayer).clearMediaItems()
-        }
-
-        // start play add
-        if (isPlayingAd) {
-            localPlayer.playWhenReady = true
-            return
-        }
-
-        // media item none setting
-        mediaItem?.also { mediaItem ->
-            prepareAnimePlayback(
-                /* mediaItem = */ mediaItem,
-                /* startPosMs = */ currentPlayer.currentPosition,
-                /* ready = */ currentPlayer.playWhenReady
-            )
-        } ?: return
+        val previousPlayer: Player? = if (toCast) connectedLocalPlayer else castPlayer
+        // A request still waiting for the controller knows its position better than the player.
+        val held = if (toCast) pendingLocalPlayback else null
+
+        prepareAnimePlayback(
+            /* mediaItem = */ item,
+            /* startPosMs = */ held?.startPosMs ?: previousPlayer?.currentPosition ?: 0L,
+            /* ready = */ held?.ready ?: previousPlayer?.playWhenReady ?: false
+        )
 
         // The old player is stopped and emptied only after the new one has been prepared, so its
         // position is read before it resets.
-        currentPlayer.stop()
-        currentPlayer.clearMediaItems()
+        previousPlayer?.stop()
+        previousPlayer?.clearMediaItems()
     }
 
     /**
@@ -585,7 +581,14 @@
 
     var playWhenReady: Boolean
         get() = currentPlayer.playWhenReady
-        set(v) { currentPlayer.playWhenReady = v }
+        set(v) {
+            if (isCastActive) {
+                castPlayer.playWhenReady = v
+            } else {
+                holdPlayWhenReady(v)
+                connectedLocalPlayer?.playWhenReady = v
+            }
+        }
 
     val playbackState get() = currentPlayer.playbackState
 
@@ -622,7 +625,7 @@
      * cast playback.
      */
     fun prepareAnimePlayback(mediaItem: MediaItem, startPosMs: Long = 0, ready: Boolean = true) {
-        if (currentPlayer is CastPlayer) {
+        if (isCastActive) {
             prepareCastPlayback(
                 /* mediaItem = */ mediaItem,
                 /* startPosMs = */ startPosMs,
@@ -641,57 +644,72 @@
      * mediaItem is stored first, even when playback is deferred, so a later player switch or
      * replay can use it.
      */
-    private fun prepareLocalPlayback(mediaItem: MediaItem, startPosMs: Long, ready: Boolean) {
+    private fun prepareLocalPlayback(
+        mediaItem: MediaItem,
+        startPosMs: Long,
+        ready: Boolean,
+        isAd: Boolean = false,
+    ) {
         this.mediaItem = mediaItem
 
-        // A reconnect happens only when a controller exists but has lost its connection to the
-        // service.
-        if (::localPlayer.isInitialized) {
-            if (!localPlayer.isConnected) {
-                pendingLocalPlayback = PendingLocalPlayback(
-                    /* mediaItem = */ mediaItem,
-                    /* startPosMs = */ startPosMs,
-                    /* ready = */ ready
-                )
-
-                // isReady is cleared until the new controller connects and listenInitCompletion
-                // sets it again.
-                isReady = false
-                reconnectLocalPlayer()
-                return
-            }
-        }
-
-        executePrepareLocalPlayback(
+        val request = PendingLocalPlayback(
             /* mediaItem = */ mediaItem,
             /* startPosMs = */ startPosMs,
-            /* ready = */ ready
+            /* ready = */ ready,
+            /* isAd = */ isAd
         )
+
+        if (connectedLocalPlayer == null) {
+            pendingLocalPlayback = request
+            // Set while the request still waits, so that a Cast session starting meanwhile leaves
+            // a held ad on the local side.
+            isPlayingAd = isAd
+
+            // isReady is cleared until the new controller connects and listenInitCompletion
+            // sets it again.
+            isReady = false
+            connectLocalPlayer()
+            return
+        }
+
+        // A request made from onInitComplete is newer than the held one and replaces it.
+        pendingLocalPlayback = null
+        executePrepareLocalPlayback(request)
     }
 
     /**
      * playWhenReady is applied before prepare, so playback starts as soon as the player is ready
      * when ready is true.
      */
-    private fun executePrepareLocalPlayback(mediaItem: MediaItem, startPosMs: Long, ready: Boolean) {
-        localPlayer.setMediaItem(mediaItem, startPosMs)
-        localPlayer.addMediaItem(mediaItem)
-        localPlayer.playWhenReady = ready
+    private fun executePrepareLocalPlayback(request: PendingLocalPlayback) {
+        localPlayer.setMediaItem(request.mediaItem, request.startPosMs)
+        // An ad stays a single item.
+        if (!request.isAd) {
+            localPlayer.addMediaItem(request.mediaItem)
+        }
+        localPlayer.playWhenReady = request.ready
         localPlayer.prepare()
 
         // Any anime prepare ends ad mode, which lets setCurrentPlayer move this item across
         // players again.
-        isPlayingAd = false
-    }
-
-    /**
-     * Destructured in listenInitCompletion in declaration order, so the order of the three fields
-     * must match the arguments of executePrepareLocalPlayback.
+        isPlayingAd = request.isAd
+    }
+
+    /**
+     * Lets play and pause reach a request that still waits for the controller.
+     */
+    private fun holdPlayWhenReady(ready: Boolean) {
+        pendingLocalPlayback = pendingLocalPlayback?.copy(ready = ready)
+    }
+
+    /**
+     * One local prepare request, either run at once or held until a controller connects.
      */
     data class PendingLocalPlayback(
         val mediaItem: MediaItem,
         val startPosMs: Long,
         val ready: Boolean,
+        val isAd: Boolean = false,
     )
 
     /**
@@ -707,6 +725,8 @@
     ) {
         this.mediaItem = mediaItem
         castTrackIndex = trackIndex
+        // A local request still waiting for the controller must not start beside the cast device.
+        pendingLocalPlayback = null
 
         bahamut.get(
             castUrl,
@@ -857,38 +877,54 @@
         startPosMs: Long = 0,
         ready: Boolean = true,
     ) {
-        this.mediaItem = mediaItem
-        localPlayer.setMediaItem(mediaItem, startPosMs)
-        localPlayer.playWhenReady = ready
-        localPlayer.prepare()
-
-        isPlayingAd = true
+        prepareLocalPlayback(
+            /* mediaItem = */ mediaItem,
+            /* startPosMs = */ startPosMs,
+            /* ready = */ ready,
+            /* isAd = */ true
+        )
+    }
+
+    private fun playLocal() {
+        holdPlayWhenReady(true)
+        connectedLocalPlayer?.play()
+    }
+
+    private fun pauseLocal() {
+        holdPlayWhenReady(false)
+        connectedLocalPlayer?.pause()
     }
 
     fun playAd() {
-        localPlayer.play()
+        playLocal()
     }
 
     fun pauseAd() {
-        localPlayer.pause()
+        pauseLocal()
     }
 
     /**
      * After stopping and clearing, prepare is called again so the controller stays prepared with
-     * an empty playlist; isPlayingAd is left as it is.
+     * an empty playlist; isPlayingAd is left as it is. A held ad is dropped, a held anime is kept.
      */
     fun stopAd() {
-        localPlayer.stop()
-        localPlayer.clearMediaItems()
-        localPlayer.prepare()
+        if (pendingLocalPlayback?.isAd == true) {
+            pendingLocalPlayback = null
+        }
+
+        connectedLocalPlayer?.apply {
+            stop()
+            clearMediaItems()
+            prepare()
+        }
     }
 
     fun play() {
-        currentPlayer.play()
+        if (isCastActive) castPlayer.play() else playLocal()
     }
 
     fun pause() {
-        currentPlayer.pause()
+        if (isCastActive) castPlayer.pause() else pauseLocal()
     }
 
     /**
@@ -934,8 +970,16 @@
         )
     }
 
+    /**
+     * On the local side this also drops a request that still waits for the controller.
+     */
     fun stop() {
-        currentPlayer.stop()
+        if (isCastActive) {
+            castPlayer.stop()
+        } else {
+            pendingLocalPlayback = null
+            connectedLocalPlayer?.stop()
+        }
     }
 
     /**
